The title bar can set its buttons, but it cannot take them away again. Once a screen hides the back button with setTitlebar(title, false), a later setTitlebar(title) or a custom left button installs a click action but leaves the button invisible. The right button cannot be hidden, emptied or disabled at all, so screens that lose an action (an empty list, a request in progress) have to reach into the title bar widget themselves. Screens should be able to show, hide and disable either button, and setting a button should always make it visible again.

Today the base activity finds the CommonTitleBar in onLayoutComplete and offers a small set of setters. setTitlebar(titleName, needReturn) either gives the left image button the back drawable and a finish() listener, or sets it to View.INVISIBLE. The overload with leftDrawable and a listener swaps in a custom image and action. setRightBtn and setRightBtnDrawable set the right image and its listener. Nothing here ever changes visibility back to VISIBLE, and nothing touches the enabled state of either button.

That gives a one-way street. Take a screen that first calls setTitlebar("A", false) because a step cannot be left, and later calls setTitlebar("B") once leaving is allowed. Under the present lines the second call sets the back drawable and a finish() listener on a button that is still INVISIBLE. An invisible view takes no touches, so the user sees no back button and cannot tap one, although the code plainly meant to offer it. The same happens with the custom left overload after a hide. With the new lines both calls end by making the left button visible, so "B" shows a working back arrow.

The right side is worse off: there is no way at all to remove the right button. The program has a select-all button that is set with setTitlebarRightBtn and then switched between two drawables with setTitlebarRightBtnDrawable; a screen like that would reasonably want to hide the button while the list is empty, or disable it while a request runs. Today the only route is to reach into mTitleBar from the subclass, which each screen would do in its own way. The base class that already owns the bar should own that state too.

So I want a small, symmetric set of controls. For each side, a method to show or hide the button and a method to enable or disable it. For the right side also a method that clears it: drops the listener, empties the image and hides it, so that a stale action cannot fire if some later code makes the button visible again without setting a new listener. The left side does not need a clear, because hiding it with setTitlebar(title, false) is the established way and every left setter installs a new listener anyway.

For hiding I keep View.INVISIBLE, the same value setTitlebar already uses for the back button, rather than GONE. The title bar lays its children out side by side, and INVISIBLE keeps the button's space, so hiding or showing a button never nudges the title text. It also keeps the two sides consistent with what screens see today when the back button is hidden. Since invisible views receive no touch events, a hidden button cannot be clicked, which is exactly what hiding should mean.

Disabling is a separate state on purpose. A disabled ImageButton stays where it is and ignores clicks; with the selector drawables this project uses for its buttons, such as publico_selector_btn_back and publico_selector_btn_cancel, the disabled state probably draws differently if the selector has such an item, and at worst it looks unchanged but does nothing. I do not reset the enabled state inside setRightBtn or setTitlebar: whether an action is currently allowed is the screen's decision, and quietly re-enabling a button the screen disabled a moment ago would be a surprise. Visibility is different, because calling a setter that installs an image and a listener only makes sense if the button can be seen.

That last point is the one caller-visible difference in existing methods. setTitlebar(title, true), setTitlebar(title, leftDrawable, listener) and setRightBtn now end by making their button visible. For every screen that never hid a button this changes nothing, since the button is already visible. For a screen that did hide it, the button now comes back, which is the intended repair. setTitlebar(title, false) still leaves the left button INVISIBLE, now through the new visibility method, and it still leaves the image and listener as they were. setRightBtnDrawable alone does not touch visibility, so a screen that only swaps the drawable of a hidden button keeps it hidden; the drawable swap in the select-all case therefore behaves exactly as before. setRightBackBtn goes through setRightBtn, so it also shows the right button.

I considered routing the new methods through null checks on mTitleBar, as setTransparentTitleBar does. The other setters here dereference mTitleBar and the image buttons directly, and a screen that calls them without a title bar in its layout is already broken; the new methods follow the same assumption instead of adding a different failure mode for half of the API. Likewise, getRightImageButton probably returns null when a layout configures the bar without a right image button, but the existing right-button methods already rely on it being there, so the new ones do not change that contract.

Naming follows the existing pattern: setRightBtn and setRightBtnDrawable already exist, so setRightBtnVisible, setRightBtnEnabled and clearRightBtn for the right, and setLeftBtnVisible and setLeftBtnEnabled for the left, all public like the existing right-button setters so helpers outside the class hierarchy can use them the same way. I do not add more setTitlebar-prefixed aliases; those exist for older callers and new code can use the short names.

The class comment currently says the left button goes back and the right button may be set; it should also say that either can be hidden, shown again or disabled, so the next reader knows the base class owns that state.

A test, probably an instrumented one on a small subclass with a title bar layout, should pin down these cases: setTitlebar("A", false) leaves the left button INVISIBLE, and a following setTitlebar("B") makes it VISIBLE with the back listener; the custom left overload after a hide also makes it VISIBLE; clearRightBtn leaves the right button INVISIBLE without an image, and a later setRightBtn shows it again with the new listener; setRightBtnEnabled(false) survives a following setRightBtn; and setRightBtnDrawable on a hidden right button leaves it hidden.

@@ -12,7 +12,8 @@
 
 /**
  * Screen with a title bar: its layout holds a CommonTitleBar with the id publico_titlebar, whose left
- * button goes back and whose right button the screen may set.
+ * button goes back and whose right button the screen may set. Either button can be hidden and shown
+ * again, or disabled while its action is not allowed; setting a button always makes it visible.
  */
 public abstract class TitlebarBaseActivity<T extends ViewBinding, P extends IPresenter> extends BaseActivity<T, P> {
 
@@ -33,8 +34,9 @@
         if (needReturn) {
             mTitleBar.getLeftImageButton().setImageResource(R.drawable.publico_selector_btn_back);
             mTitleBar.getLeftImageButton().setOnClickListener(v -> finish());
+            setLeftBtnVisible(true);
         } else {
-            mTitleBar.getLeftImageButton().setVisibility(View.INVISIBLE);
+            setLeftBtnVisible(false);
         }
     }
 
@@ -43,19 +45,54 @@
         setTitleName(titleName);
         mTitleBar.getLeftImageButton().setImageResource(leftDrawable);
         mTitleBar.getLeftImageButton().setOnClickListener(listener);
+        setLeftBtnVisible(true);
     }
 
     public void setTitleName(String titleName) {
         mTitleBar.getCenterTextView().setText(titleName);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its place, so the title does not move,
+     * and takes no clicks.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        mTitleBar.getLeftImageButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A disabled left button stays in sight but takes no clicks; setting the button keeps this state. */
+    public void setLeftBtnEnabled(boolean enabled) {
+        mTitleBar.getLeftImageButton().setEnabled(enabled);
+    }
+
     public void setRightBtn(int drawable, View.OnClickListener listener) {
         setRightBtnDrawable(drawable);
         mTitleBar.getRightImageButton().setOnClickListener(listener);
+        setRightBtnVisible(true);
     }
 
     public void setRightBtnDrawable(int drawable) {
         mTitleBar.getRightImageButton().setImageResource(drawable);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its place, so the title does not move,
+     * and takes no clicks.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mTitleBar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A disabled right button stays in sight but takes no clicks; setting the button keeps this state. */
+    public void setRightBtnEnabled(boolean enabled) {
+        mTitleBar.getRightImageButton().setEnabled(enabled);
+    }
+
+    /** Hides the right button and drops its image and action, so an old action cannot fire later. */
+    public void clearRightBtn() {
+        mTitleBar.getRightImageButton().setOnClickListener(null);
+        mTitleBar.getRightImageButton().setImageDrawable(null);
+        setRightBtnVisible(false);
     }
 
     protected void setTransparentTitleBar() {
